In select mode, a file that has been tapped can only be un-chosen by deleting it. Tapping the selected file again should cancel the choice. When the selected file is deleted, the "已选" line still names it, which misleads the user. Both cases should leave the selection bar clearly empty.

When `type` is "1", `onItemClick` stores the tapped file in `selectedFile`, writes its name and size into `selectedFileAttText` and enables `sendButton`. Nothing ever undoes that except a successful delete from the long-press dialog. Tapping the same row again just rewrites the same text. So a user who picked the wrong file can only switch to another one, and cannot get back to "nothing chosen". The delete path also has a gap: it nulls `selectedFile` and disables the button, but it leaves `selectedFileAttText` showing the deleted file's name and size. The bar then claims a selection that no longer exists.

I want one place that resets the whole selection state: the field, the button and the label. Both the tap toggle and the delete path will call it, so they cannot drift apart. Clearing only the field and button in the click handler would repeat the same incompleteness the delete branch has now. For the label I use a neutral "未选择文件" text rather than an empty string, so the bar reads as deliberately empty.

In `onItemClick`, the toggle check comes before the `canRead()` check and compares with `file.equals(selectedFile)`. `equals` is safe when `selectedFile` is null, because a File is never equal to null. If the selected file has become unreadable, a second tap still deselects it. That is the intended outcome, and the existing comment about unreadable files leaving the previous selection in place stays true for other rows. In mode "0" the bottom bar is hidden, so updating its label on delete does no harm. The other modes still open files on tap, unchanged.

Take selecting file A and then tapping A again. Today the label stays "已选：A 大小：…" and send remains enabled. Afterwards `selectedFile` is null, send is disabled and the label reads "未选择文件". Now take selecting A and then deleting it. Today the button is disabled but the label still names A; afterwards the label reads "未选择文件". A test should check both sequences, and also check that tapping a different readable file B while A is selected still switches the selection to B.

@@ -125,8 +125,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final File file = files.get(position);
         if (type.equals("1")) {
+            // Tapping the selected file again cancels the selection.
+            if (file.equals(selectedFile)) {
+                clearSelection();
             // Unreadable files are ignored in select mode; the previous selection stays.
-            if (file.canRead()) {
+            } else if (file.canRead()) {
                 selectedFileAttText.setText("已选：" + file.getName() + " 大小：" + FileExploer.getAutoFileOrFilesSize(file.getPath()));
                 sendButton.setEnabled(true);
                 selectedFile = file;
@@ -134,6 +137,15 @@
         } else {
             FileOpenUtils.openFileByIntent(getActivity(), file.getPath());
         }
+    }
+
+    /**
+     * Drops the current selection: nothing can be sent and the bottom bar no longer names a file.
+     */
+    private void clearSelection() {
+        selectedFile = null;
+        sendButton.setEnabled(false);
+        selectedFileAttText.setText("未选择文件");
     }
 
     @Override
@@ -149,11 +161,10 @@
                     // delete leaves the list as it was.
                     if (file.delete()) {
                         files.remove(file);
-                        // A deleted file can no longer be sent, so the selection is dropped and
-                        // the send button disabled again.
+                        // A deleted file can no longer be sent, so the selection is dropped, the
+                        // send button disabled again and the selection text reset.
                         if (file.equals(selectedFile)) {
-                            selectedFile = null;
-                            sendButton.setEnabled(false);
+                            clearSelection();
                         }
                         adapter.notifyDataSetChanged();
                     }
